The native launch handling repeats itself. The activity and fragment routes each carry their own copy of two things: the route lookup with its fallback and slash trimming, and the loop that turns query parameters into a Bundle. The activity copy also reads the stopAudio value three times. The pair of "back to home" events is posted from two places. Tidy this so each rule lives in one spot. Every URL must still open the same screen with the same extras and stop the same audio, and the events must stay in the same order and timing.

parseNativeUrl handles four cases of a native:// URL. The activity and fragment cases do nearly the same work. Each one calls getQueryParameterNames, builds a Bundle whenever that set is non-null, looks the path up in ArouterPath.routerPathMap, falls back to the raw path when the lookup is empty, strips a single leading slash, and then calls StartupUtil.startActivityByPath. The differences are few. The activity case treats stopAudio as a command and does not copy it. It puts the route in the second argument and passes isCardLaunch through. The fragment case copies stopAudio as an ordinary string, puts the route in the third argument and forces isCardLaunch to false.

The cost of this duplication is real. If the route rules change, for example how the map fallback works or how leading slashes are trimmed, someone has to remember to change both copies. Only one of them carries the comment that explains the slash trimming, so a fix to one could easily skip the other. The stopAudio dispatch has its own small awkwardness: it calls uri.getQueryParameter(key) separately in each of the three if conditions, so the same value can be decoded up to three times.

There is a second, smaller duplicate. The LINKCLICK branch posts a ViewPagerEvent with page 0 and the chatflow text, then a DuerSkillEvent with the chatflow text and false. It does this inside a Runnable delayed by 200 ms. The externalapp branch, when no launch intent is found, posts the same two events in the same order, but right away and with true. The pair itself, home page 0 and then the skill event, is one idea written twice.

My plan is to pull out three small static helpers and one posting helper. The first resolves a route: it takes the path, does the map lookup and fallback, trims the slash and returns the value. Both the activity and fragment branches call it. The second builds the query Bundle from the Uri. It takes a boolean that says whether stopAudio should run as a command. It returns null when getQueryParameterNames returns null, and otherwise returns a Bundle that may be empty, which is what both branches do today. Inside the loop it reads uri.getQueryParameter(key) once per key. That value either goes to the stop-audio helper, when the flag is set and the key is stopAudio, or goes into the Bundle.

The stop-audio helper takes the mode string and keeps the existing three-way dispatch. "all" stops DcsMediaPlayer and then the speaker, "tts" stops only the speaker, "media" stops only the player, and anything else, null included, does nothing. The equals calls are made on the literals, so a null mode is safe, just as it was when the comparison was made against a possibly null getQueryParameter result.

I considered a different shape: one shared method for "start by path" that takes an isActivity flag and picks the argument slot and the isCardLaunch value itself. I decided against it. The two startActivityByPath calls differ in three ways: the slot, the card flag and the stopAudio treatment. Folding all of that behind one boolean would hide the differences a reader most needs to see at the call site. Keeping the two calls explicit, with short comments that say how they differ, reads better. The actually duplicated mechanics, route resolution and Bundle building, move into helpers whose names describe them.

Order of side effects matters because stopAudio stops the player and speaker before the new screen starts. Today the activity branch does the route lookup, then the parameter loop with any stopping, then startActivityByPath. In the new activity branch I resolve the route first, then build the Bundle, which still performs the stop, and then start. The stop still happens before the launch. The fragment branch today builds the Bundle before resolving the route. I keep that order too, even though the route lookup has no side effects, so nothing moves relative to anything else.

Here is an example. Take native://activity/settings?stopAudio=tts&from=card. Today getQueryParameterNames gives {stopAudio, from}, the route resolves from "/settings" to whatever the map holds or to "settings", the speaker is stopped, the Bundle holds only from=card, and startActivityByPath receives the route, null, that Bundle, the caller's isCardLaunch and otherAction. With the new helpers the route value is identical, the single read of stopAudio returns "tts" and stops only the speaker, the Bundle again holds only from=card, and the call arguments match.

Now the same query under native://fragment/settings?stopAudio=tts&from=card. Today nothing stops, the Bundle holds both stopAudio=tts and from=card, and the call is (context, null, route, bundle, false, otherAction). With the helper called with the command flag off, stopAudio falls into the copy branch, so the Bundle again holds both entries and nothing stops. The difference between the two branches survives, and it is now stated in one comment at the fragment call.

For an activity URL with no query, such as native://activity/home, the set is empty but not null, so an empty Bundle is created. The helper keeps that distinction: the null check returns null before any Bundle is created, and the non-null path always returns a Bundle. The comment about empty Bundles moves into the helper's doc so it stays next to the code it describes. The comment about repeated keys keeping only their first value moves to the single getQueryParameter call in the loop, where it stays true.

The posting helper takes the chatflow text and the boolean for DuerSkillEvent's second argument. It posts the ViewPagerEvent for page 0 and then the DuerSkillEvent. The LINKCLICK Runnable calls it with false and stays inside the same postDelayed with 200 ms. sendLinkClickedEvent is still called right after scheduling it, so it still goes out first. The externalapp fallback calls it with true, with no delay. I rewrite the comment there to say that the events go out immediately and the skill event gets true. The old wording pointed at the second argument of a post that is no longer inline.

The legacy native://goto/home/{page} branch posts a different ViewPagerEvent constructor with an empty string and false, and never posts a skill event. It is not the same pair, so it stays as it is. The top-level dealwithLaunchUrl overloads, getLaunchType and the TYPE enum are untouched. Every dealwithLaunchUrl caller passes a Context and a URL string and gets exactly the same dispatch. The new helpers are private, so no outside name changes.

A test should pin down a few things. For an activity URL, stopAudio is consumed and each mode stops the right player. "all" must stop the media player before the speaker. For a fragment URL, stopAudio comes through as a Bundle string. A path like "/x" with no map entry yields "x" in both branches. A query-less URL yields an empty but non-null Bundle. A test should also check that the externalapp fallback posts ViewPagerEvent before DuerSkillEvent, with true, and that the link-click path posts the same pair with false after its delay.

One edge case carries over unchanged rather than being introduced. If routerPathMap misses and the path itself were null, the startsWith call on the value would throw. That was true in both branches before, and the shared helper keeps exactly the same expressions, so the behaviour for any input is identical. The refactor changes only where the logic lives, not what it does.

@@ -113,8 +113,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new CommonEvent.ViewPagerEvent(0, chatflowText));
-                        EventBus.getDefault().post(new CommonEvent.DuerSkillEvent(chatflowText, false));
+                        postHomeEvents(chatflowText, false);
                     }
                 }, 200);
                 DuerSdkManager.getDuerSdk().sendLinkClickedEvent(url, null, null);
@@ -148,67 +147,18 @@
         String path = uri.getPath();
         Console.log.d(TAG, "parseNativeUrl: path ->" + path);
         if (PROTOCOL_NATIVE_ACTIVITY.equals(authority)) {
-            Set<String> paramKeys = uri.getQueryParameterNames();
-            //将path转为页面路径，没有映射时直接使用path
-            String value = ArouterPath.routerPathMap.get(path);
-            if (TextUtils.isEmpty(value)) {
-                value = path;
-            }
-            // A leading slash is removed, so "/settings" becomes "settings", whether the value
-            // came from the route map or from the raw path.
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            Bundle bundle = null;
-            // A hierarchical URI without a query yields an empty set, so a Bundle is still created
-            // and passed on empty.
-            if (paramKeys != null) {
-                bundle = new Bundle();
-                for (String key : paramKeys) {
-                    // stopAudio is a command and is not copied into the Bundle. "all" stops the
-                    // media player and then the speaker, "tts" stops only the speaker, and "media"
-                    // stops only the media player; any other value stops nothing.
-                    if ("stopAudio".equals(key)) {
-                        if ("all".equals(uri.getQueryParameter(key))) {
-                            //先停音乐，再停止播报
-                            DcsMediaPlayer.getInstance().stop();
-                            DuerSdkManager.getDuerSdk().stopSpeaker();
-                        } else if ("tts".equals(uri.getQueryParameter(key))) {
-                            //停止播报
-                            DuerSdkManager.getDuerSdk().stopSpeaker();
-                        } else if ("media".equals(uri.getQueryParameter(key))) {
-                            // 停止音乐
-                            DcsMediaPlayer.getInstance().stop();
-                        }
-                    } else {
-                        // getQueryParameter returns only the first value, so a key repeated in the
-                        // query keeps only its first value.
-                        bundle.putString(key, uri.getQueryParameter(key));
-                    }
-                }
-            }
+            String value = resolveRoutePath(path);
+            // stopAudio is a command here and is not copied into the Bundle.
+            Bundle bundle = buildQueryBundle(uri, true);
             // The activity route goes in the second argument and the fragment argument is null;
             // isCardLaunch is passed through as given.
             StartupUtil.startActivityByPath(context, value, null, bundle, isCardLaunch, otherAction);
         } else if (PROTOCOL_NATIVE_FRAGMENT.equals(authority)) {
-            Set<String> paramKeys = uri.getQueryParameterNames();
-            Bundle bundle = null;
-            if (paramKeys != null) {
-                bundle = new Bundle();
-                for (String key : paramKeys) {
-                    bundle.putString(key, uri.getQueryParameter(key));
-                }
-            }
-            String value = ArouterPath.routerPathMap.get(path);
-            if (TextUtils.isEmpty(value)) {
-                value = path;
-            }
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            // The route goes in the fragment argument and isCardLaunch is forced to false. Unlike
-            // the activity branch, a stopAudio parameter here is copied into the Bundle as a plain
-            // string.
+            // Unlike the activity branch, a stopAudio parameter here is copied into the Bundle as a
+            // plain string.
+            Bundle bundle = buildQueryBundle(uri, false);
+            String value = resolveRoutePath(path);
+            // The route goes in the fragment argument and isCardLaunch is forced to false.
             StartupUtil.startActivityByPath(context, null, value, bundle, false, otherAction);
         } else if (PROTOCOL_NATIVE_EXTERNAL_APP.equals(authority)) {
             if (path.startsWith("/")) {
@@ -222,10 +172,9 @@
                 context.startActivity(intent);
             } else {
                 //应用不可用时回到首页并发送指令文本
-                EventBus.getDefault().post(new CommonEvent.ViewPagerEvent(0, chatflowText));
-                // Unlike the link-click branch, this skill event is posted immediately and with
-                // true as its second argument.
-                EventBus.getDefault().post(new CommonEvent.DuerSkillEvent(chatflowText, true));
+                // Unlike the link-click branch, the events are posted immediately and the skill
+                // event gets true as its second argument.
+                postHomeEvents(chatflowText, true);
             }
         } else {
             //兼容旧版 native://goto/home/{页码} 协议
@@ -236,4 +185,81 @@
         }
         return nativeUrl;
     }
+
+    /**
+     * 将path转为页面路径，没有映射时直接使用path
+     * A leading slash is removed, so "/settings" becomes "settings", whether the value came from
+     * the route map or from the raw path.
+     *
+     * @param path uri path
+     * @return 页面路径
+     */
+    private static String resolveRoutePath(String path) {
+        String value = ArouterPath.routerPathMap.get(path);
+        if (TextUtils.isEmpty(value)) {
+            value = path;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the query parameters into a Bundle. A hierarchical URI without a query yields an
+     * empty set, so a Bundle is still created and passed on empty.
+     *
+     * @param uri           uri
+     * @param runStopAudio  true to treat stopAudio as a command instead of copying it
+     * @return Bundle, or null when the uri has no parameter set
+     */
+    private static Bundle buildQueryBundle(Uri uri, boolean runStopAudio) {
+        Set<String> paramKeys = uri.getQueryParameterNames();
+        if (paramKeys == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : paramKeys) {
+            // getQueryParameter returns only the first value, so a key repeated in the query keeps
+            // only its first value.
+            String paramValue = uri.getQueryParameter(key);
+            if (runStopAudio && "stopAudio".equals(key)) {
+                stopAudio(paramValue);
+            } else {
+                bundle.putString(key, paramValue);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * "all" stops the media player and then the speaker, "tts" stops only the speaker, and
+     * "media" stops only the media player; any other value stops nothing.
+     *
+     * @param mode stopAudio value
+     */
+    private static void stopAudio(String mode) {
+        if ("all".equals(mode)) {
+            //先停音乐，再停止播报
+            DcsMediaPlayer.getInstance().stop();
+            DuerSdkManager.getDuerSdk().stopSpeaker();
+        } else if ("tts".equals(mode)) {
+            //停止播报
+            DuerSdkManager.getDuerSdk().stopSpeaker();
+        } else if ("media".equals(mode)) {
+            // 停止音乐
+            DcsMediaPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * 回到首页并发送指令文本. Page index 0 selects the first page; the skill event follows.
+     *
+     * @param chatflowText 指令文本
+     * @param skillFlag    second argument of the skill event
+     */
+    private static void postHomeEvents(String chatflowText, boolean skillFlag) {
+        EventBus.getDefault().post(new CommonEvent.ViewPagerEvent(0, chatflowText));
+        EventBus.getDefault().post(new CommonEvent.DuerSkillEvent(chatflowText, skillFlag));
+    }
 }
